Writing a text file to Dropbox always replaces whatever is at the path. When two devices both read the same file, change it and write it back, the second write silently discards the first, and neither device can tell. A caller should be able to read a text together with its Dropbox revision, and then write only if no other version has taken its place, or only if no file exists yet. A refused write must be distinguishable from other failures, and a successful one should give the new revision. Existing unconditional writes and plain reads must behave as they do today.

The present `upload` encodes the content as UTF-8 and sends it with `WriteMode.OVERWRITE`, which replaces any file already at the path. It returns nothing, so the caller learns only that no exception was thrown. That suits a file with a single writer. It does not suit a file that several devices read, modify and write back, because the last writer wins whatever it had read before.

The reading side has the matching gap. `readText` calls `download(path).download(out)` and ignores the value of that call, although it is the `FileMetadata` of the downloaded file and carries its `rev`. The revision is exactly what a caller needs to say which version its new content is based on. Today it reaches this method and is then lost.

Consider a shared file holding `A` at revision `015f3a2b1`. Device one reads `A` and uploads `AB`, and device two, which also read `A`, then uploads `AC`. Under the present lines both calls return normally and the file ends as `AC`, so the `B` is gone. With the new methods, both devices hold `015f3a2b1` after reading. The first conditional write succeeds and returns a new revision, while the second gets null and the file stays `AB`. Device two can then read again, merge its change and retry.

Checking on the client is not enough. I could fetch the metadata, compare the revision and then call `upload`, but another device could write between those two requests. `WriteMode.update` passes the expected revision along with the upload, so Dropbox does the comparison as part of the write. For the same reason I take the revision from the download's own metadata and not from a separate `getMetadata` call, which could already describe a newer version than the text in the buffer.

The first write needs its own rule, because there is no revision yet. I let a null `expectedRev` mean that the caller expects no file, and map it to `WriteMode.ADD`, which does not overwrite an existing file. If two devices both find the path empty and try to create the file with `X` and `Y`, the first gets a revision and the second gets null. With today's `upload`, `Y` would replace `X`. I leave autorename unset, and its default is off, so a conflict should fail and not leave a renamed copy behind.

A conflict is an expected outcome here, so `uploadIfUnchanged` returns null for it and the new revision otherwise. Returning the revision lets a caller make several conditional writes in a row without downloading after each one. The catch has to be narrow, though. `UploadErrorException` also covers cases such as insufficient space, and turning those into null would send the caller into a pointless loop of rereading and retrying. I therefore check that the error is a path error whose reason is a conflict, and rethrow everything else. Network and authentication failures are other exception types and pass through untouched.

Two details of Dropbox's default conflict rules deserve a sentence in the KDoc. Without strict conflict checking, the service accepts an update if the file has been deleted in the meantime, or if it already holds identical content. Neither case overwrites somebody else's differing text, so I accept both. The upload builder probably offers a strict option, but that depends on the SDK version in the build and would have to be checked first. A folder at the path also counts as a conflict and gives null, and a following read should then fail with the SDK's own error.

I do not want two copies of the encode-and-send code, so a private `uploadText` takes the mode and returns the `FileMetadata`. `upload` keeps its signature and still passes `WriteMode.OVERWRITE`. Likewise `readText` returns the text of `readVersioned`, which performs the same single download and the same UTF-8 decoding. `DropboxSession` calls `readText` and `upload` with the present arguments, and `SyncTest` does too, so they compile and behave as before. Moving the session's shared state to the conditional write is a separate decision, since it needs a merge step.

The comments have to follow. The header says that both upload paths use overwrite mode, which would be incomplete with a third path, so it should name which methods overwrite. The encoding comment refers to the decoding in `readText`, which now happens in `readVersioned`. `startUpload` keeps its role, because there the caller drives the transfer and this class does not see the result.

A test should read a file as versioned text, change it through a second client, and check that the conditional write returns null and leaves the second client's text in place. It should also check that a write with the current revision returns a revision usable for the next write, and that a null `expectedRev` creates a missing file but refuses to replace an existing one with different content. One further case should produce an upload error that is not a conflict and expect the exception. A plain `upload` over an existing file should still replace it.

@@ -2,7 +2,8 @@
  * Wraps one Dropbox API v2 client, built once in the constructor from the given access token, and
  * maps path-based file operations onto its files() calls. upload and readText move a whole file
  * through memory as text. startDownload and startUpload instead hand back the SDK's downloader or
- * uploader, so the caller drives the transfer. Both upload paths use overwrite mode.
+ * uploader, so the caller drives the transfer. upload and startUpload use overwrite mode, while
+ * uploadIfUnchanged writes only if no other version has replaced the one the caller last read.
  */
 package com.fenladex.money.sync.dropbox
 
@@ -12,6 +13,7 @@
 import com.dropbox.core.v2.DbxClientV2
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.GetMetadataErrorException
+import com.dropbox.core.v2.files.UploadErrorException
 import com.dropbox.core.v2.files.UploadUploader
 import com.dropbox.core.v2.files.WriteMode
 import java.io.ByteArrayInputStream
@@ -35,16 +37,40 @@
     }
 
     fun upload(path: String, content: String) {
-        // Kotlin's toByteArray encodes as UTF-8, which matches the UTF-8 decoding in readText.
+        // OVERWRITE replaces any file already at the path instead of failing or creating a renamed
+        // copy.
+        uploadText(path, content, WriteMode.OVERWRITE)
+    }
+
+    /**
+     * Writes the content only if the file is still at expectedRev, as returned by readVersioned or
+     * by an earlier call. A null expectedRev means that no file is expected at the path. Returns
+     * the new revision, or null if the write was refused because of a conflict. Dropbox does not
+     * treat a file deleted since then, or one that already holds the same content, as a conflict.
+     */
+    fun uploadIfUnchanged(path: String, content: String, expectedRev: String?): String? {
+        // Dropbox checks the revision as part of the write, so no other write can slip in between.
+        val mode = if (expectedRev == null) WriteMode.ADD else WriteMode.update(expectedRev)
+        return try {
+            uploadText(path, content, mode).rev
+        } catch (e: UploadErrorException) {
+            // Only a conflict becomes null. Other upload errors, such as a lack of space, propagate.
+            val error = e.errorValue
+            if (!error.isPath || !error.pathValue.reason.isConflict) throw e
+            null
+        }
+    }
+
+    private fun uploadText(path: String, content: String, mode: WriteMode): FileMetadata {
+        // Kotlin's toByteArray encodes as UTF-8, which matches the UTF-8 decoding in readVersioned.
         val data = content.toByteArray()
         val input = ByteArrayInputStream(data)
-        // OVERWRITE replaces any file already at the path instead of failing or creating a renamed
-        // copy.
-        dbxClientV2.files().uploadBuilder(path)
-            .withMode(WriteMode.OVERWRITE)
+        val metadata = dbxClientV2.files().uploadBuilder(path)
+            .withMode(mode)
             .start()
             .uploadAndFinish(input)
         input.close()
+        return metadata
     }
 
     fun exists(path: String): Boolean {
@@ -59,11 +85,19 @@
     }
 
     fun readText(path: String): String {
+        return readVersioned(path).text
+    }
+
+    /**
+     * Reads the text together with its revision, which uploadIfUnchanged takes as expectedRev.
+     */
+    fun readVersioned(path: String): VersionedText {
         val out = ByteArrayOutputStream()
-        // The whole file is buffered in memory before it is decoded.
-        dbxClientV2.files().download(path).download(out)
+        // The whole file is buffered in memory before it is decoded. The metadata belongs to the
+        // same download, so the revision always matches the text.
+        val metadata = dbxClientV2.files().download(path).download(out)
         out.close()
-        return out.toString("UTF-8")
+        return VersionedText(out.toString("UTF-8"), metadata.rev)
     }
 
     fun startDownload(path: String): DbxDownloader<FileMetadata> {
@@ -88,4 +122,9 @@
     fun createFolder(path: String) {
         dbxClientV2.files().createFolder(path)
     }
+
+    /**
+     * The text of a file and the Dropbox revision it was read at.
+     */
+    class VersionedText(val text: String, val rev: String)
 }
